The countdown text in the lobby view model is harder to follow than it needs to be. The long countdown subtracts a day and then adds 24 hours back, and it handles cases that cannot occur once more than a day remains. The short countdown has two branches that do exactly the same work, and the game time formatting is written out twice. Please simplify this so that each rule appears once and a wording change needs only one correction. Every displayed text, emitted state and debug log message must stay exactly as it is today.

The countdown in startTimer measures the time to nextGameDateTime on each pass and turns it into text in one of two ways. Above 86400 seconds it shows the day text with hours and minutes, and from 86400 seconds down to 1 second it shows hours, minutes and seconds. Both results are correct as far as I can tell from the arithmetic. The trouble is that the code takes several detours to reach them, and a reader has to prove that each detour is harmless before changing anything.

The long countdown is the clearest case. It calls Duration.between a second time with the same now, subtracts one day, takes toHours and toMinutesPart, and then adds 24 to the hours. Removing a day and adding 24 hours cancel out for any duration longer than a day, and whole days do not affect the minutes part. The hours are therefore just toHours of the full duration, and the minutes are toMinutesPart of that same duration.

That arithmetic also settles which text branches can run. Inside the branch durationSeconds is greater than 86400, so timeDiff1 is positive and its toHours is at least 0. After the addition, hoursDiff is at least 24. The branch that tests hoursDiff<=0 and the final else, which shows only dayOfWeek, can never be reached. Only one real question remains, namely whether the minutes are zero.

The short countdown has a different kind of repetition. Its first two branches, minutes>0 && seconds>0 and minutes>0, build the same format2, write the same debug message and emit the same text. The seconds test in the first condition therefore decides nothing. The hours, minutes and seconds are also derived by repeatedly subtracting from a mutable durationSeconds, although Duration already offers these parts and the long countdown already uses toMinutesPart.

I want to compute the Duration once per pass, call it remaining, and read everything from it. durationSeconds becomes a val taken from remaining.seconds, so the two threshold comparisons keep their exact meaning. Hours and minutes are read once the time is known to be positive, because both kinds of countdown need them. Seconds are read only in the short countdown, where they are shown. toSecondsPart arrived in the same Java version as toMinutesPart, so it should place no new demand on the platform, although desugaring support is worth confirming if the minimum Android version relies on it.

Take a game at 18:15 tomorrow when it is 10:00 now, so 32 hours and 15 minutes remain. Today timeDiff1 is 8 hours and 15 minutes, hoursDiff goes from 8 to 32, and the text is the day followed by "32 hrs 15 mins". With the new code, remaining.toHours() gives 32 directly and toMinutesPart() gives 15, so the text is identical. With exactly 48 hours left, both versions omit the minutes and end in "48 hrs".

For the short countdown, take 7380 seconds. Today hours is 2, the remainder 180 gives minutes 3, and seconds is 0, so the second branch emits "2 hrs 3 mins 0 seconds". The new code gets 2, 3 and 0 from remaining, and its single minutes > 0 case emits the same string. The debug message keeps its shorter form, "HRSDATA==>2 hrs 3 mins", and is still written only when the minutes are nonzero and before the text is emitted.

Some of the wording looks odd, but it has to survive. With 45 seconds left, the text is " 45 seconds" with a leading space, and I keep that space because this work must not alter what is displayed. The boundary of exactly 86400 seconds stays in the short countdown and gives "24 hrs", since the comparison is still strict. The conversion of hours with toInt when InOneDay is emitted stays valid, as hours remains a Long that is at most 24 there.

The remaining repetition is the expression that fetches a pattern with getString, passes it to createDateFormatter and formats nextGameDateTime. It appears once for the initial text and once for the day text, and only the string resource differs. A small private helper that takes the resource id removes the copy. I make it a suspend function because both call sites already run in coroutines, so it compiles whether or not getString suspends, and I would drop the modifier if a check shows that getString is an ordinary function.

Failure handling must not shift with that helper. The initial formatting still happens inside runCatching, so an exception from the pattern lookup or the formatter reaches the same onFailure handler and yields NoGame. In the timer loop the call stays in the same place, before the text is emitted, so a failure there propagates as it does now. The helper itself should catch nothing.

I considered moving the two texts into separate formatting functions as well. Once the redundant cases are gone, though, each text fits in one expression, and passing the day text, hours, minutes and seconds around would add more than it saves. I also considered a shared builder that joins nonzero parts, but it would be wrong: the short countdown shows "0 seconds" and "0 hrs" when minutes are present, while the long countdown omits zero minutes. StartTimerJob emits to countdownState and sets refreshing through the view model, and I leave both members alone. It may contain countdown text logic of its own, which should be checked separately.

Tests should pin down the text for fixed remaining times: 86401 seconds, exactly 86400, 7380, 7204, 7200, 180 and 45. Those values cover the strict one-day boundary, zero seconds, zero minutes, zero hours and the leading space. The 86401 case matters most for the simplified hours, because it must give the day followed by "24 hrs" without minutes. Since the loop reads LocalDateTime.now() directly, exact assertions probably need a way to control the clock, and adding one is a separate piece of work.

@@ -100,7 +100,7 @@
             // Any failure reading or applying the format string is logged and also yields NoGame,
             // leaving the text empty.
             runCatching {
-                countdownText.emit(createDateFormatter(stringsRepository.getString(R.string.lobby_countdown_datetime_format)).format(nextGameDateTime))
+                countdownText.emit(formatGameDateTime(R.string.lobby_countdown_datetime_format))
             }.onFailure {
                 Timber.e(it, "Error occurred when parsing next game date time")
                 countdownState.emit(CountdownState.NoGame)
@@ -190,68 +190,56 @@
         }
     }
 
+    /**
+     * Formats the game time with the localized pattern stored under the given string resource. A
+     * failure to read or apply the pattern is left to the caller.
+     */
+    private suspend fun formatGameDateTime(formatRes: Int): String {
+        return createDateFormatter(stringsRepository.getString(formatRes)).format(nextGameDateTime)
+    }
+
     private suspend fun startTimer() {
         // Each pass recomputes the remaining time from the clock, so a late tick does not make the
         // countdown drift.
         while (!refreshing && coroutineContext.isActive) {
             val now = LocalDateTime.now()
+            val remaining = Duration.between(now, nextGameDateTime)
             // Whole seconds until the game; zero or a negative value means the game time has
             // arrived.
-            var durationSeconds = Duration.between(now, nextGameDateTime).seconds
+            val durationSeconds = remaining.seconds
             if (durationSeconds > 0) {
+                // Hours cover the whole remaining time, days included; minutes are the rest below
+                // an hour.
+                val hours = remaining.toHours()
+                val minutes = remaining.toMinutesPart()
                 // Strictly more than one day; exactly 86400 seconds falls to the branch below and
                 // shows "24 hrs".
                 if (durationSeconds > 86400) {
                     // The day text comes from a localized format pattern applied to the game time.
-                    val dayOfWeek = createDateFormatter(stringsRepository.getString(R.string.lobby_countdown_day_of_week_format)).format(nextGameDateTime)
-                    // Takes the full duration less one day, then adds 24 hours back; now 10:00 and
-                    // game 18:15 the next day give 8h15m, shown as "32 hrs 15 mins".
-                    val timeDiff1 = Duration.between(now, nextGameDateTime).minusDays(1)
-                    var hoursDiff=timeDiff1.toHours()
-                    val minutesDiff=timeDiff1.toMinutesPart()
-
-                    hoursDiff+=24
-                    var dateText=""
-                    // Minutes are left out when zero; 48 h 0 m remaining gives the day text
-                    // followed by "48 hrs".
-                    if (hoursDiff>0 && minutesDiff>0){
-                        dateText= "$dayOfWeek $hoursDiff hrs $minutesDiff mins"
-                    }else if (hoursDiff>0){
-                        dateText= "$dayOfWeek $hoursDiff hrs"
-                    }else if ( hoursDiff<=0 && minutesDiff>0){
-                        dateText="$dayOfWeek $minutesDiff mins"
-                    }else{
-                        dateText="$dayOfWeek"
-                    }
-                    countdownText.emit(dateText)
+                    val dayOfWeek = formatGameDateTime(R.string.lobby_countdown_day_of_week_format)
+                    // Now 10:00 and game 18:15 the next day give "32 hrs 15 mins" after the day
+                    // text. Minutes are left out when zero; 48 h 0 m remaining gives "48 hrs".
+                    val minutesText = if (minutes > 0) " $minutes mins" else ""
+                    countdownText.emit("$dayOfWeek $hours hrs$minutesText")
                     // The state carries only the day text; the full countdown goes to the text
                     // flow.
                     countdownState.emit(CountdownState.MoreThanOneDay(dayOfWeek))
                 }else{
                     // Less than one day
-                    val hours = durationSeconds / 3600
-                    durationSeconds -= (hours * 3600)
-                    val minutes = (durationSeconds / 60).toInt()
-                    durationSeconds -= (minutes * 60)
-                    val seconds = durationSeconds.toInt()
+                    val seconds = remaining.toSecondsPart()
                     // Whenever minutes are nonzero, the text shows hours, minutes and seconds; the
                     // shorter form goes only to the debug log.
-                    if(minutes>0 && seconds>0) {
-                        val format2="$hours hrs $minutes mins"
-                        Timber.d("HRSDATA==>$format2")
-                        countdownText.emit("$hours hrs $minutes mins $seconds seconds")
-                    }else if(minutes>0) {
-                        val format2="$hours hrs $minutes mins"
-                        Timber.d("HRSDATA==>$format2")
-                        countdownText.emit("$hours hrs $minutes mins $seconds seconds")
-                    }else if(seconds>0) {
-                        // Reached only with zero minutes; hours are shown when present, otherwise
-                        // the leading space is part of the text.
-                        countdownText.emit(if (hours > 0) "$hours hrs $seconds seconds" else " $seconds seconds")
-                    }else{
+                    if (minutes > 0) {
+                        Timber.d("HRSDATA==>$hours hrs $minutes mins")
+                    }
+                    countdownText.emit(when {
+                        minutes > 0 -> "$hours hrs $minutes mins $seconds seconds"
                         // Zero minutes and zero seconds; for example, 7200 s gives "2 hrs".
-                        countdownText.emit("$hours hrs")
-                    }
+                        seconds == 0 -> "$hours hrs"
+                        hours > 0 -> "$hours hrs $seconds seconds"
+                        // The leading space is part of the text.
+                        else -> " $seconds seconds"
+                    })
                     // Hours are at most 24 here, so toInt cannot overflow.
                     countdownState.emit(CountdownState.InOneDay(hours.toInt(), minutes, seconds))
                 }
